Creepers can end up with several chest-hiding goals. The join handler adds a new hide goal every time a creeper is reported as joining a server level. Nothing stops that event from being posted more than once for the same creeper object, and each repeat adds another identical goal. A creeper should carry exactly one chest-hiding goal for as long as it exists. A creeper loaded back from disk, which starts with no goals, must still get its one goal. The client-side check and the existing test expectations must stay as they are.

Today the static handler `onEntityJoinLevel` checks two things: that the level's `f_46443_` flag is false, and that the joining entity is a `Creeper`. If both hold, it calls `creeper.f_21345_.m_25352_` with priority `CREEPER_HIDE_PRIORITY` (3) and a fresh `CreeperChestHideGoal` built from `CREEPER_HIDE_SPEED` (1.0D) and `CREEPER_HIDE_RANGE` (16). The handler keeps no memory of which creepers it has already handled. Every matching event adds one more goal.

That is only correct if `EntityJoinLevelEvent` fires exactly once per creeper object, and nothing in this class makes that true. The event belongs to the Forge bus, and other code can hand the same entity object through a level again. A teleport that re-adds the entity, or another mod re-posting it, would do it. The goal selector does not refuse a second goal of the same kind. The result is a creeper with two or more identical hide goals at priority 3, all competing for the same chests. This is a logic gap in the one behaviour this handler exists to provide, so it belongs here and not anywhere else.

Example: a single creeper object on a level whose `f_46443_` flag is false, with the join event posted twice. Under the present lines both posts pass the condition, so the creeper ends up with two `CreeperChestHideGoal` instances at priority 3, speed 1.0 and range 16. Under the new lines the first post adds the creeper to a tracking set, `add` returns true, and the goal is added. The second post finds the creeper already in the set, `add` returns false, the condition fails, and no second goal is added. If the flag is true instead, neither version adds a goal, and the new version never touches the set.

I want the memory to live in this class as a static set of creepers that already have the goal. It is built from `Collections.newSetFromMap(new WeakHashMap<>())` so that creepers removed from the game are not kept alive by it. It is wrapped in `Collections.synchronizedSet` in case join events arrive from more than one server thread. Everything comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`. Using the boolean result of `add` as the last part of the existing `if` keeps the check and the record in one step. Because `&&` short-circuits, the set is only touched after the flag check and the `instanceof` test have passed. Client-side creepers and non-creepers therefore never enter it.

The code suggests two other routes, and I am rejecting both. The first is a marker in the entity's saved data. That would survive saving, but goals do not. A creeper reloaded from disk is a new object with no hide goal, yet it would carry the marker and be wrongly refused. The weak set handles this correctly, since the reloaded creeper is a different object that is not in the set, so it gets its goal again. The second route is to scan the goal selector for an existing `CreeperChestHideGoal` before adding. That would depend on selector methods this file does not use anywhere and would walk every goal on every join. I also do not want to check whether the entity was loaded from disk, because that says nothing about repeats for the same object.

There are a few edge cases. A creeper that first joins a level whose flag is true is not recorded. If that same object later joins a level where the flag is false, it still gets its goal. The existing expectations from `TomfooleryTest` hold: a `ServerLevel` creeper gets the goal on its first join, and a plain `Level` creeper gets none, because the flag check runs first. The three shared constants and the `m_25352_` call stay exactly as they are, so the goal itself is unchanged.

The handler's comment names only the flag condition, so it needs a sentence about the once-per-creeper rule. The file header says the join handler "gives creepers a chest-hiding goal", and the class javadoc describes listening for creepers joining a level. Both should say the goal is given once per creeper so the documentation matches the behaviour. The constructor's remark about static versus instance handlers stays true, because the handler and the new field are both static.

A test should post the join event twice for one creeper on a `ServerLevel` and assert that it carries exactly one hide goal. It should check that a second, distinct creeper on the same level also gets its own single goal. It should also pin down that a plain `Level` creeper still gets none, and that it can still receive the goal later if it joins a server level.

Nothing a caller relies on changes. `MOD_ID`, the constructor's registrations and the two mod-bus handlers are untouched, so the registry, tag and loader uses elsewhere keep getting what they get today.

@@ -2,8 +2,9 @@
  * Boots the mod. The constructor hands the entity and grenade-type deferred registers to the mod
  * event bus and registers the common config spec. It then subscribes this instance to the mod bus
  * and the class to the Forge bus. The instance methods therefore receive attribute-creation and
- * data-gathering events, while the static join handler receives game events and gives creepers a
- * chest-hiding goal.
+ * data-gathering events, while the static join handler receives game events and gives each creeper
+ * a single chest-hiding goal, however many times that creeper object is reported as joining a
+ * level.
  */
 package com.fenneza.tomfoolery;
 
@@ -28,9 +29,14 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The mod's entry point: registers its entity types, grenade types and config, and listens for
- * attribute creation, data gathering and creepers joining a level.
+ * attribute creation, data gathering and creepers joining a level. Each creeper object is given
+ * the chest-hiding goal at most once.
  */
 @Mod(Tomfoolery.MOD_ID)
 public class Tomfoolery {
@@ -44,6 +50,18 @@
     private static final int CREEPER_HIDE_PRIORITY = 3;
     private static final double CREEPER_HIDE_SPEED = 1.0D;
     private static final int CREEPER_HIDE_RANGE = 16;
+
+    /**
+     * Creepers that have already been given a CreeperChestHideGoal. EntityJoinLevelEvent can be
+     * posted more than once for the same creeper object, and the goal selector would accept a
+     * second identical goal each time, so membership here is what keeps it to one. The keys are
+     * weak so that creepers removed from the game are not kept alive by this set, and the set is
+     * synchronized in case join events arrive from more than one server thread.
+     *
+     * A creeper loaded back from disk is a new object, is absent from this set and so gets its goal
+     * again, which is wanted because goals are not saved with the entity.
+     */
+    private static final Set<Creeper> CREEPERS_WITH_HIDE_GOAL = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public Tomfoolery() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -75,8 +93,13 @@
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // The goal is added only when the level's f_46443_ flag is false; TomfooleryTest expects a
-        // ServerLevel creeper to get it and a plain Level creeper not to.
-        if (!event.getLevel().f_46443_ && event.getEntity() instanceof Creeper creeper) {
+        // ServerLevel creeper to get it and a plain Level creeper not to. It is also added only the
+        // first time a given creeper object passes that check: a repeated join event for the same
+        // creeper finds it already in CREEPERS_WITH_HIDE_GOAL, so add returns false and no second
+        // goal is stacked on top of the first. The set is only touched after the flag and type
+        // checks, so client-side creepers are never recorded.
+        if (!event.getLevel().f_46443_ && event.getEntity() instanceof Creeper creeper
+                && CREEPERS_WITH_HIDE_GOAL.add(creeper)) {
             creeper.f_21345_.m_25352_(CREEPER_HIDE_PRIORITY, new CreeperChestHideGoal(creeper, CREEPER_HIDE_SPEED, CREEPER_HIDE_RANGE));
         }
     }
